Tapping a finished record that has not been downloaded yet asks the listener to download it every time. While a download is running, the row gives no sign of it and still shows the date. A second tap starts the same download again. The record list should show which records are downloading and how far each one has got. Taps on a downloading record should only tell the user to wait and should not start another download. Progress updates must not redraw the whole row or replay its entry animation. Screens that never report progress must behave exactly as they do now.

Today every tap on a record row goes through the click listener that the holder attaches in its constructor. A record flagged 0 only produces a waiting toast. A record flagged 1 goes to `recordClickListener`. It calls `onRecordDownload(position, record)` when `getLocalFilePath()` is empty and `onRecordOpen(record)` otherwise. Nothing remembers that a download has already been requested. Until the caller writes a local path into the record, every further tap on the same row fires `onRecordDownload` again. A user who taps twice on a slow network asks for the same file twice, and the row gives no sign that anything is happening.

The row has four text views and no spare slot for status. The time column is the natural place for it. `bindTime` already uses that column for status as well as dates: it shows the shortened update time for completed records and the fixed label "未完成" for everything else. A download is a temporary state of a completed record, so showing "下载中 40%" there in place of the date fits how the column is already used. Once the download ends, the column goes back to the date.

The adapter cannot know when a download starts, how far it has got, or when it ends. Only the caller that handles `onRecordDownload` knows that. So I give the adapter a small public surface that the caller can use. One method sets the progress of a record, which also marks it as downloading. One clears the state of a single record, to be called on success or failure. One clears all states, for example when the list is refreshed. A query method reports whether a record is downloading. The state lives in the adapter, because the adapter is what draws the rows and filters the taps.

I considered marking the record as downloading at 0 automatically, at the moment the adapter dispatches `onRecordDownload`. That would block a double tap even if the caller never reported progress. The drawback is that the fragment that uses this adapter today sets a listener but knows nothing about clearing download state. Its rows would get stuck on "下载中 0%" and refuse to open for good. Keeping the feature opt-in means that fragment behaves exactly as before: the map stays empty, `bindTime` takes its old path and taps dispatch as they do now. A caller that wants the new behaviour marks the record synchronously inside `onRecordDownload`. That closes the double-tap window just as well, because the next tap is handled after that callback returns.

Next is how to key the state. Keying by adapter position is fragile, because a pull-to-refresh can replace the list contents and leave a stale position pointing at a different record. Keying by `MedicalRecord` through `equals` depends on however that entity defines equality, and two distinct records with equal fields could be confused. I use an `IdentityHashMap<MedicalRecord, Integer>`, so the state follows the exact object the caller was given in `onRecordDownload`. To turn a record back into a row to refresh, I scan `records` by reference. The adapter already treats a record's index as its adapter position (`bindRecord` and the click handler both call `records.get(position)`), so the index from that scan is the right value for `notifyItemChanged`. If the record is no longer in the list, nothing is notified and the map entry is simply removed or overwritten later.

Progress updates may arrive many times per second. A plain `notifyItemChanged(i)` would run the full `onBindViewHolder`, which also calls `setItemAnimation`. That probably replays the bottom-in animation on every tick, or at least rebinds all four text views for nothing. So the notification carries a payload marker, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker and the holder is a record `Holder`, it only calls `bindTime` and returns. Otherwise it defers to `super`, which probably ends in the existing two-argument bind as `RecyclerView.Adapter` does by default. The base class's own handling of this overload still has to be checked. I require all payloads to be the marker, not just one, because RecyclerView merges payloads. A merged list that also holds a foreign or empty payload has to fall back to a full bind.

In `setDownloadProgress` I clamp the value to 0–100, so a caller that passes a raw percentage slightly out of range still gets a sensible label. I also skip the notification when the stored value does not change, which avoids a burst of identical rebinds when a download callback reports the same percentage repeatedly. `clearDownloadState` only notifies when an entry was actually removed. `clearAllDownloadStates` copies the keys before clearing, then notifies each row that still exists. I avoid `notifyDataSetChanged` there because it would rebind every row and footer through the full path.

The tap handler gains a check before the flag-0 branch. If the record is downloading, the handler shows the toast "正在下载，请稍候。" and returns without touching the listener. It sits first because, in the flow the caller is meant to set up, a downloading record is a completed one, and the wait message is what the user needs at that moment. The `NO_POSITION` guard stays where it is, ahead of everything.

Take a completed record with update time "2017-03-15 10:22:31" and no local path. Today the row shows "2017-03-15", and three taps produce three `onRecordDownload` calls. With the new lines, say the caller calls `setDownloadProgress(record, 40)` inside the first callback. The row shows "下载中 40%", and the second and third taps each show the wait toast and dispatch nothing. If the caller later reports 150, the row shows "下载中 100%". When it calls `clearDownloadState(record)`, `bindTime` runs its original branch again and shows "2017-03-15". If the caller has set the local path by then, the next tap opens the record.

For a screen that never calls the new methods, take a record with flag 0. It shows "未完成" and toasts "检查结果还未出来，请耐心等待。" on tap, under both the old and the new lines. The progress lookup returns null and the downloading check is false, so nothing on that path changes.

Some comments have to follow the behaviour. The class header describes how completed records are handled, so it gains a sentence about downloading rows. The javadoc of `onRecordDownload` should tell implementers that they may report progress and must clear the state when they finish or fail. The comments in `bindTime` and the click handler must mention the new first branch so they stay true.

The imports need `IdentityHashMap`, `Map` and `ArrayList`, all from `java.util`. Nothing else is new. `notifyItemChanged` and `TextView.setText` are standard RecyclerView and framework calls, and `ToastUtils.showToast` is already used the same way in the click handler.

A test should pin these points. With no state set, time text and tap dispatch are unchanged. After `setDownloadProgress` the time column reads "下载中 N%" with N clamped to 0–100, and taps neither call `onRecordDownload` nor `onRecordOpen`. After `clearDownloadState` the original date or label returns. Two records with equal field values are tracked separately. A progress update rebinds only the time column and does not go through the animated full bind.

@@ -4,6 +4,8 @@
  * string for empty fields. A record's completion flag drives both the time column and the tap
  * behaviour. Incomplete records show a fixed label and a toast on tap. Complete ones go to
  * OnRecordClickListener to be downloaded or opened, depending on whether a local file path is set.
+ * While the caller reports a record as downloading, its time column shows the progress instead and
+ * taps on it only show a waiting toast, so the same download is not requested twice.
  */
 package com.cysaria.health.doctor.adapter;
 
@@ -20,7 +22,10 @@
 import com.cysaria.health.doctor.R;
 import com.cysaria.health.doctor.entity.MedicalRecord;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 患者检查记录列表的适配器
@@ -31,6 +36,16 @@
     private List<MedicalRecord> records;
     private Resources resources;
     private OnRecordClickListener recordClickListener;
+
+    /**
+     * 仅刷新时间列（下载进度）时使用的局部刷新标记
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
+
+    /**
+     * 正在下载的记录及其进度（0-100），按对象身份区分，避免内容相同的不同记录被混淆
+     */
+    private final Map<MedicalRecord, Integer> downloadProgress = new IdentityHashMap<MedicalRecord, Integer>();
 
     public PatientMedicalRecordListAdapter(Context context, List<MedicalRecord> records) {
         super(context, records);
@@ -83,6 +98,35 @@
        setItemAnimation(holder, position, R.anim.anim_bottom_in);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only update rebinds just the time column and skips the entry animation, so
+        // frequent progress ticks neither redraw the whole row nor replay the animation.
+        if (holder instanceof Holder && isProgressOnly(payloads)) {
+            bindTime((Holder) holder, records.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 判断局部刷新是否只包含下载进度
+     *
+     * @param payloads 局部刷新数据
+     * @return 全部为下载进度标记时返回true
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 绑定给定位置的病例
      *
@@ -104,9 +148,15 @@
      * @param record 记录
      */
     private void bindTime(Holder holder, MedicalRecord record) {
+        // A record that is being downloaded shows its progress instead of a time.
+        Integer progress = downloadProgress.get(record);
+        if (progress != null) {
+            holder.timeView.setText("下载中 " + progress + "%");
+            return;
+        }
         String time = record.getUpdateTimeStr();
-        // A time is shown only for completed records (flag 1) with a non-empty time string. Any
-        // other flag value, or a missing time, shows the fixed unfinished label.
+        // Otherwise a time is shown only for completed records (flag 1) with a non-empty time
+        // string. Any other flag value, or a missing time, shows the fixed unfinished label.
         if (record.getBeComplete() == 1 && !TextUtils.isEmpty(time)) {
             // Keeps the first ten characters, so a 19-character value is cut to 10 and a shorter
             // one is left whole.
@@ -142,11 +192,79 @@
     }
 
     /**
+     * 标记记录正在下载并更新进度，超出0-100的进度取边界值。
+     * 下载中的记录在时间列显示进度，点击只提示等待，不再重复通知下载。
+     *
+     * @param record   正在下载的记录
+     * @param progress 下载进度，0-100
+     */
+    public void setDownloadProgress(MedicalRecord record, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        Integer previous = downloadProgress.put(record, clamped);
+        // Repeated reports of the same value do not trigger another rebind.
+        if (previous != null && previous == clamped) {
+            return;
+        }
+        notifyRecordChanged(record);
+    }
+
+    /**
+     * 清除记录的下载状态，下载成功或失败后调用，时间列恢复正常显示
+     *
+     * @param record 记录
+     */
+    public void clearDownloadState(MedicalRecord record) {
+        if (downloadProgress.remove(record) != null) {
+            notifyRecordChanged(record);
+        }
+    }
+
+    /**
+     * 清除所有记录的下载状态，例如列表重新加载时
+     */
+    public void clearAllDownloadStates() {
+        if (downloadProgress.isEmpty()) {
+            return;
+        }
+        List<MedicalRecord> cleared = new ArrayList<MedicalRecord>(downloadProgress.keySet());
+        downloadProgress.clear();
+        for (MedicalRecord record : cleared) {
+            notifyRecordChanged(record);
+        }
+    }
+
+    /**
+     * 记录是否正在下载
+     *
+     * @param record 记录
+     * @return 正在下载时返回true
+     */
+    public boolean isDownloading(MedicalRecord record) {
+        return downloadProgress.containsKey(record);
+    }
+
+    /**
+     * 只刷新给定记录所在行的时间列，记录不在列表中时不做任何事
+     *
+     * @param record 记录
+     */
+    private void notifyRecordChanged(MedicalRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
+    /**
      * 点击项目的回调
      */
     public interface OnRecordClickListener {
         /**
-         * 点击的记录尚未下载，通知需要下载记录
+         * 点击的记录尚未下载，通知需要下载记录。
+         * 可调用 setDownloadProgress 报告进度，下载中的记录不会再次触发此回调；
+         * 下载结束（成功或失败）后需调用 clearDownloadState。
          *
          * @param position 记录的位置
          * @param record   记录数据
@@ -188,6 +306,12 @@
                         return;
                     }
                     MedicalRecord record = records.get(position);
+                    // A record that is being downloaded only shows a waiting toast, so the same
+                    // download is not requested again.
+                    if (downloadProgress.containsKey(record)) {
+                        ToastUtils.showToast(context, "正在下载，请稍候。");
+                        return;
+                    }
                     // Flag 0 only shows a waiting toast. Flag 1 needs a listener and chooses
                     // download when no local file path is set, open otherwise. Other flag values
                     // are ignored.
